When the ontology selection dialog greys out an element, the user gets no hint why. The filter only answers yes or no. The reasons differ a lot, and the user needs different fixes for each: the whole kind of element may be switched off for this action, the element's type may not fit, an instance may have no concept, a relation may have no parameters, or a parameter may have no type. The filter should also be able to say, in a short readable sentence, why a given element is refused. It must stay exactly consistent with the existing yes/no answer, so the two can never disagree.

The filter decides selectability in `allowSelect`. For each supported kind it needs two things: the matching select flag must be on, and the matching compatibility check must pass. Concept, Instance, Relation and ParameterShell are the supported kinds. Anything else falls through to `return false`, and that includes a raw Parameter and null. The dialog consults exactly this method before accepting a selection. The result is a single boolean, and everything that led to it is thrown away.

Those reasons are quite varied, and the methods above `allowSelect` show it. `isCompatible(Instance)` fails for an instance with no concepts, even when `baseTypes` is null. `isCompatible(Relation)` fails for a relation without parameters, and its own comment says this holds even when `baseTypes` is null. `isCompatible(Parameter)` fails for a parameter that declares no types. Beyond these structural failures, an element can be refused simply because its select flag is false. It can also be refused because its type neither equals a base type nor relates to one by the subconcept relation. One further case is easy to miss: `baseTypes` can be an empty set rather than null, and then nothing is compatible at all. One action in the program starts from `new HashSet<Type>()` and presumably fills it afterwards, so an empty set is a realistic state.

I want a public method that takes the same object `allowSelect` takes. It returns null when the object is selectable and a sentence otherwise. The main risk with any explanation feature is drift. If the explanation re-implements the decision, sooner or later the two disagree, and the dialog then shows a reason for an element it accepts, or no reason for one it refuses. So the new method starts by calling `allowSelect(obj)` and returns null if that is true. Only after that does it work out which reason applies. That makes "null exactly when `allowSelect` is true" hold by construction, not by careful duplication.

I considered turning `allowSelect` into `return explainRejection(obj) == null`, so there would be a single source of truth in the other direction. I rejected it because it would change the evaluation order of `allowSelect` in a subtle case. The current method tries every kind in turn. An object that implements both Concept and Instance and fails as a concept can still pass as an instance. An explanation routine naturally stops at the first kind it recognises, so driving the decision from it could change results. Leaving `allowSelect` untouched and calling it first keeps every existing caller getting exactly what it gets today.

I also considered returning a structured result such as an enum of reasons. No caller needs to branch on the reason, though. The point is to show it to a person, and a string keeps the addition small. The select flags and compatibility methods stay public, so a caller that wants finer control can still query them directly.

The explanation is split into small private helpers, each placed next to the compatibility check it explains. The concept helper sits by the type checks, the instance helper by `isCompatible(Instance)`, and so on. Each helper first tests its select flag, because a switched-off kind is the most common and the most decisive reason. Only then does it look at structure and type. For instances, relations and parameters, the helper distinguishes an empty collection from a non-matching one, since "this instance belongs to no concept" calls for a different fix than "its concepts don't fit". To test for emptiness I take an iterator from `listConcepts()`, `listParameters()` and `listTypes()`. The existing for-each loops already rely on these being iterable, so this works whatever collection type they return. The otherwise unused `Iterator` import finally earns its place.

The concept helper needs no argument. Once the select flag is on and `allowSelect` still refused, the only remaining cause is that the concept neither equals a base type nor is a subconcept of one. The message says exactly that, in the direction `isCompatible(Type)` checks.

Parameters deserve care with wording, because they use the reverse check. A parameter is acceptable when one of its declared types equals a base type or is a superconcept of one. In other words, a value of the expected type must fit the parameter. So the parameter message says the parameter does not accept a value of the expected type, rather than claiming the parameter "is not compatible". For relations, the check is that some parameter accepts the value, and the message mirrors that.

A small description helper turns `baseTypes` into a phrase: "any type" for null, a special phrase for an empty set, "the expected type" for one element, and "any of the N expected types" otherwise. I deliberately do not print type names. Nothing in this class already renders a `Type` or `Concept` as text, and guessing an API for it would risk wrong or ugly output. A count is still informative. The empty-set case matters most, because it tells the user that the action currently accepts nothing, which otherwise looks like a bug in the data.

The remaining cases follow `allowSelect`'s fall-through. Null gets "Nothing is selected." A raw Parameter, which `allowSelect` rejects on purpose because parameters are only offered through their shell, gets a message saying parameters can only be selected from within their relation. Any other object gets a generic sentence saying elements of this kind cannot be selected. The `instanceof` tests run in the same order as in `allowSelect`, so the reason given belongs to the same kind the decision tried first.

Two examples. First, a filter with `baseTypes` holding a single concept Car and `selectParameters` on, given a ParameterShell whose parameter is typed Bicycle, unrelated to Car. Today `isReverseCompatible(Bicycle)` is false, so `allowSelect` returns false and the dialog refuses silently. With the new method the answer is still false, and the explanation is "The parameter does not accept a value of the expected type." The same filter given a Relation returns false today because `selectRelations` is false. The new explanation says "Relations cannot be selected here."

Second, a filter built with `new OntoFilter(true)`, so `baseTypes` is null and every flag is on, given an instance with no concepts. Today's answer is false, because the loop in `isCompatible(Instance)` never runs. That is surprising for a filter meant to accept everything. The new method keeps the false answer and explains "The instance belongs to no concept, so its type cannot be checked." That is precisely the confusing case the feature is for.

Nothing else in the class changes behaviour. The flags, `baseTypes`, every `isCompatible` overload and `allowSelect` keep their signatures and results, so all existing uses compile and behave as before. I extend the class comment and the `allowSelect` comment to mention the explanation.

A test should pin the invariant directly. For a range of filters (null, empty and non-empty base types, each flag on and off), applied to concepts, instances, relations, shells, raw parameters, null and an unrelated object, the explanation must be null if and only if `allowSelect` is true. Separate cases should pin the specific messages. One is the empty-concept instance under an accept-all filter. Another is the parameterless relation. Another is the typeless parameter. The last is the empty `baseTypes` set, whose phrase must differ from the null case.

@@ -14,6 +14,9 @@
 /**
  * Specifies which ontology elements can be assigned to which parts of a model.
  *
+ * Besides deciding whether an element can be selected, the filter can explain in a short
+ * sentence why an element is refused, so that the user knows why it is grayed.
+ *
  */
 public class OntoFilter {
     /**
@@ -70,6 +73,15 @@
     }
 
     /**
+     * Reason why a concept is refused, for the case where allowSelect already refused it.
+     */
+    private String explainConcept(){
+        if(!selectConcepts)
+            return "Concepts cannot be selected here.";
+        return "The concept is neither equal to nor a subconcept of " + describeExpected() + ".";
+    }
+
+    /**
      * The inverse direction: accepts t if a base type equals it or is a subconcept of it, e.g. a
      * base "Car" accepts a parameter typed "Vehicle".
      */
@@ -86,6 +98,19 @@
         return false;
     }
     
+    /**
+     * Short description of the base types, used in the rejection messages.
+     */
+    private String describeExpected(){
+        if(baseTypes == null)
+            return "any type";
+        if(baseTypes.isEmpty())
+            return "an empty set of expected types";
+        if(baseTypes.size() == 1)
+            return "the expected type";
+        return "any of the " + baseTypes.size() + " expected types";
+    }
+
     /**
      * An instance with several concepts passes if any one of them is compatible; one with no
      * concepts never passes.
@@ -101,6 +126,18 @@
     }
     
     /**
+     * Reason why an instance is refused, for the case where allowSelect already refused it.
+     */
+    private String explainInstance(Instance obj){
+        if(!selectInstances)
+            return "Instances cannot be selected here.";
+        Iterator<Concept> it = obj.listConcepts().iterator();
+        if(!it.hasNext())
+            return "The instance belongs to no concept, so its type cannot be checked.";
+        return "None of the concepts of the instance is compatible with " + describeExpected() + ".";
+    }
+
+    /**
      * A relation with no parameters is never compatible, even when baseTypes is null.
      */
     public boolean isCompatible(Relation r){
@@ -113,6 +150,18 @@
     }
     
     /**
+     * Reason why a relation is refused, for the case where allowSelect already refused it.
+     */
+    private String explainRelation(Relation r){
+        if(!selectRelations)
+            return "Relations cannot be selected here.";
+        Iterator<Parameter> it = r.listParameters().iterator();
+        if(!it.hasNext())
+            return "The relation has no parameters, so its type cannot be checked.";
+        return "None of the parameters of the relation accepts a value of " + describeExpected() + ".";
+    }
+
+    /**
      * Parameters use the reverse check because a value of a base type must fit the parameter's
      * declared type; a parameter without types is rejected.
      */
@@ -127,8 +176,20 @@
     }
     
     /**
+     * Reason why a parameter is refused, for the case where allowSelect already refused it.
+     */
+    private String explainParameter(Parameter p){
+        if(!selectParameters)
+            return "Parameters cannot be selected here.";
+        Iterator<Type> it = p.listTypes().iterator();
+        if(!it.hasNext())
+            return "The parameter declares no type, so it cannot be checked.";
+        return "The parameter does not accept a value of " + describeExpected() + ".";
+    }
+
+    /**
      * Each kind needs both its select flag and a compatibility match; anything else, including a
-     * raw Parameter, is rejected.
+     * raw Parameter, is rejected. explainRejection gives the reason for a refusal.
      */
     public boolean allowSelect(Object obj){
         // Confirm that the object can be selcted (is not grayed).
@@ -144,4 +205,26 @@
             return true;
         return false;
     }
+
+    /**
+     * Explains why allowSelect refuses obj, so that a dialog can tell the user why an element is
+     * grayed. Returns null exactly when allowSelect(obj) is true.
+     */
+    public String explainRejection(Object obj){
+        if(allowSelect(obj))
+            return null;
+        if(obj == null)
+            return "Nothing is selected.";
+        if(obj instanceof Concept)
+            return explainConcept();
+        if(obj instanceof Instance)
+            return explainInstance((Instance)obj);
+        if(obj instanceof Relation)
+            return explainRelation((Relation)obj);
+        if(obj instanceof ParameterShell)
+            return explainParameter(((ParameterShell)obj).getParameter());
+        if(obj instanceof Parameter)
+            return "Parameters can only be selected from within their relation.";
+        return "Elements of this kind cannot be selected.";
+    }
 }
